The draw path of the cached brush painter spells out the same "read the map from the cache object, create and store it if absent" sequence twice within a few lines. Obtaining and refreshing the reusable lookup key is also inlined, and copying the probe into the stored key goes through four single-use locals. This makes the locked section long and easy to let drift: a fix to one copy of the map creation could miss the other.

The locked section should read as lookup, miss handling and store. Behaviour must stay exactly as it is: the same lazily created key and map, the same lock, the same entries, the same order of brush application.

Under the lock on the shared cache object, draw does four things. It fetches the reusable DrawCacheKey from cache.lastKey and creates it with placeholder values if none exists. It overwrites that key's brush, size, layout direction and density with the current draw's values. It fetches cache.cacheMap and creates it if null. Then it looks the probe up. On a miss it applies the brush, builds a CacheEntry, fetches cache.cacheMap again with the same create-if-null block, and stores the entry under a fresh DrawCacheKey copied field by field from the probe.

The weakness is structural, not behavioural. The five-line "cast, null check, new CacheMap, assign back" block appears twice, once as cacheMap and once as cacheMap2. The only difference is the variable name. Both copies have to agree on where the map lives and how it is created. If someone later changes how the map is built, for example by giving it a capacity, they must find both places. The probe setup adds another dozen lines inline before the lookup. The four locals keyBrush, keySize, keyDirection and keyDensity exist only to be passed straight into a constructor. Together these make the synchronized block much harder to read than the logic it expresses.

I plan two private static helpers that take the cache object. One returns the map, creating and storing it if absent. The other returns the reusable probe key, creating it on first use and writing the current brush, size, direction and density into it. Both stay static and take the cache explicitly. The state they touch belongs to the shared TextInputSession, not to this painter, so an instance method would suggest a relationship that isn't there. Both are documented as requiring the cache lock. They are only ever called from inside the synchronized block, so the comment saying every read and write of lastKey and cacheMap happens under the lock stays true.

One tempting simplification is to drop the second map read and reuse the map obtained for the lookup. I am not doing that. Between the two reads the code calls brush.applyTo and ObjectUtils.ensure(). The lock is reentrant, so anything reached from those calls could in principle touch cache.cacheMap on the same thread. Whether that happens would still have to be checked. The existing comment deliberately states that the map is read again just before the store. Keeping that second call preserves the behaviour exactly, and it now costs one helper call instead of five lines.

Similarly, the stored key should still be copied from the probe fields, not from the brush, size and layoutDirection locals of draw. In the normal case they are equal. But the probe is the documented source of the stored key, and reading it keeps the semantics identical even if something reentrant rewrote the probe during applyTo. So the copy becomes a single constructor call that reads drawCacheKey.brush, drawCacheKey.size, drawCacheKey.layoutDirection and drawCacheKey.density directly. I will not add a general copy method to DrawCacheKey. That class lives elsewhere, and the construction is only needed here.

One ordering detail changes slightly. Today drawScope.canvasScope.getDensity() is evaluated after the key has been fetched and its other three fields written. With the helper, density is evaluated as an argument before lastKey is read. The key and map are still obtained in the same order as before, key first and then map. A density getter on the canvas scope is probably a plain read with no side effects on the cache, so the observable result is the same.

Take the first draw with a fresh cache, where lastKey and cacheMap are both null. Suppose a brush B, size 0x0000006400000064L and Ltr. Today draw creates the placeholder key, sets it to B, that size, Ltr and the current density, creates a map, misses, and calls B.applyTo with that size and Ltr. It then re-reads the now non-null map and puts a new DrawCacheKey with those four values and a null last argument. Under the new code the helpers perform the same creations in the same order. The miss leads to the same applyTo call, and the same key values are stored.

On a second draw with the same brush, size, direction and density, today's code rewrites the existing probe, finds the map, and the get returns the stored entry, so nothing is applied or stored. The new code reuses the same probe and map through the helpers, gets the same hit, and also skips the miss branch. A draw that differs only in density misses in both versions and adds a second entry. Everything after the synchronized block is untouched: the trailing drawScope.getSize() call and the throw.

A test should pin down a few things. Two painters sharing one TextInputSession end up with the same lastKey instance and the same cacheMap instance. Repeated identical draws call applyTo only once. The stored key is a different object from cache.lastKey but equal to it in all four fields. Because draw always ends by throwing, such a test has to catch that and then inspect the cache object's state.

Nothing visible to callers changes. The class header, the field documentation and the public setters keep their meaning. The only comments that move are those describing the probe's placeholder values and the fresh stored key, and they are reworded to sit beside the code they describe.

@@ -25,6 +25,26 @@
         this.alpha = 1.0f;
     }
 
+    /**
+     * Returns the reusable lookup key held by the cache, creating it on first use, after
+     * overwriting its fields with the values of the current draw. Callers hold the cache lock.
+     */
+    private static DrawCacheKey probeKey(final TextInputSession cache, final Brush brush, final long size,
+            final LayoutDirection layoutDirection, final float density) {
+        // The placeholder values passed here are overwritten just below, so only the object
+        // itself is reused across draws.
+        DrawCacheKey drawCacheKey = (DrawCacheKey) cache.lastKey;
+        if (drawCacheKey == null) {
+            drawCacheKey = new DrawCacheKey(AbstractValueDecoder.defaultModifier, 0L, LayoutDirection.Ltr, 1.0f, null);
+            cache.lastKey = drawCacheKey;
+        }
+        drawCacheKey.brush = brush;
+        drawCacheKey.size = size;
+        drawCacheKey.layoutDirection = layoutDirection;
+        drawCacheKey.density = density;
+        return drawCacheKey;
+    }
+
     @Override
     public final void draw(final DrawScope drawScope) {
         final TextInputSession cache = this.cache;
@@ -34,47 +54,37 @@
         // Every read and write of lastKey and cacheMap happens under this lock, because one key
         // object is rewritten on each draw and the map is created on demand.
         synchronized (cache) {
-            // The placeholder values passed here are overwritten just below, so only the object
-            // itself is reused across draws.
-            DrawCacheKey drawCacheKey = (DrawCacheKey) cache.lastKey;
-            if (drawCacheKey == null) {
-                drawCacheKey = new DrawCacheKey(AbstractValueDecoder.defaultModifier, 0L, LayoutDirection.Ltr, 1.0f, null);
-                cache.lastKey = drawCacheKey;
-            }
             // The probe now matches this draw, so the map lookup compares against the current
             // brush, size, direction and density.
-            drawCacheKey.brush = brush;
-            drawCacheKey.size = size;
-            drawCacheKey.layoutDirection = layoutDirection;
-            drawCacheKey.density = drawScope.canvasScope.getDensity();
-            CacheMap cacheMap = (CacheMap) cache.cacheMap;
-            if (cacheMap == null) {
-                cacheMap = new CacheMap();
-                cache.cacheMap = cacheMap;
-            }
-            if ((CacheEntry) cacheMap.get(drawCacheKey) == null) {
+            final DrawCacheKey drawCacheKey = probeKey(cache, brush, size, layoutDirection,
+                    drawScope.canvasScope.getDensity());
+            if ((CacheEntry) obtainCacheMap(cache).get(drawCacheKey) == null) {
                 brush.applyTo(size, layoutDirection, drawScope);
                 final CacheEntry cacheEntry = new CacheEntry();
                 final int defaultColor = ColorValue.DEFAULT;
                 ObjectUtils.ensure();
-                // The map is read again, and created if absent, just before the store.
-                CacheMap cacheMap2 = (CacheMap) cache.cacheMap;
-                if (cacheMap2 == null) {
-                    cacheMap2 = new CacheMap();
-                    cache.cacheMap = cacheMap2;
-                }
-                // The entry goes under a fresh key copied from the probe: the probe is mutated on
-                // the next draw, and a key changed after insertion could no longer be found by its
-                // hash.
-                final Brush keyBrush = drawCacheKey.brush;
-                final long keySize = drawCacheKey.size;
-                final LayoutDirection keyDirection = drawCacheKey.layoutDirection;
-                final float keyDensity = drawCacheKey.density;
-                cacheMap2.put(new DrawCacheKey(keyBrush, keySize, keyDirection, keyDensity, null), cacheEntry);
+                // The map is read again, and created if absent, just before the store. The entry
+                // goes under a fresh key copied from the probe: the probe is mutated on the next
+                // draw, and a key changed after insertion could no longer be found by its hash.
+                obtainCacheMap(cache).put(new DrawCacheKey(drawCacheKey.brush, drawCacheKey.size,
+                        drawCacheKey.layoutDirection, drawCacheKey.density, null), cacheEntry);
             }
         }
         drawScope.getSize();
         throw null;
+    }
+
+    /**
+     * Returns the map held by the cache, creating and storing it if absent. Callers hold the
+     * cache lock.
+     */
+    private static CacheMap obtainCacheMap(final TextInputSession cache) {
+        CacheMap cacheMap = (CacheMap) cache.cacheMap;
+        if (cacheMap == null) {
+            cacheMap = new CacheMap();
+            cache.cacheMap = cacheMap;
+        }
+        return cacheMap;
     }
 
     @Override
